When a lock claim does not go through cleanly, the caller cannot tell why. A rejected key and a rejected rolling number both come back as the same abort with no data. A duplicate rolling number comes back as a success with sequence number 0, just like a fresh claim whose latest sequence number really is 0. Callers should be able to learn which of these answers the server gave, so they can show a fitting message and know whether the 0 is real. Existing claim calls must keep compiling and returning exactly what they do today.

The claim call already reads the server's answer closely. On the expected 201 it parses latest_seq_number, and otherwise it searches the body for three texts: "Not valid key", "Not valid rolling number" and "Duplicate rolling number". It then folds what it found into a ResultWithData<Integer>, and the distinction is lost there. The knowledge exists for a moment inside the method and never reaches whoever asked for the claim.

Two cases show the loss. The first two texts sit in one condition and both give Result.ABORT_ACTION with null data. A wrong key probably calls for pairing again, while a wrong rolling number points at the value that was sent, so one shared abort makes a useful message impossible. The third text gives Result.SUCCESS with 0, and that 0 is a filler, because no sequence number is parsed from the error body.

The filler is the more awkward of the two. Take a 201 response whose body is {"latest_seq_number": 0}: the present code yields SUCCESS with 0. Take a non-201 response whose body contains "Duplicate rolling number": the present code also yields SUCCESS with 0. The caller holds two equal values, one stated by the server and one made up here, and has nothing to separate them by.

I could change the values themselves, for instance by returning null instead of 0 for a duplicate, or by giving the rejected rolling number another Result. Both would disturb code that already runs: the claim request takes a ResultWithData<Integer> from this method and may well unbox the data or branch on the status. Result is also shared with the update and query calls, so reasons that only a claim can have do not belong in it. The existing mapping therefore stays as it is, and the reason travels beside it.

So I add a ClaimAnswer enum with one constant per answer the code can recognise: CREATED, DUPLICATE_ROLLING_NUMBER, INVALID_KEY, INVALID_ROLLING_NUMBER and OTHER_FAILURE. A small ClaimReport holds the familiar result together with that answer. A new method, claimWithReport, does the work and returns the report, and claim becomes a one-line call that hands back the report's result. There is still a single request and a single mapping, so the two entry points cannot drift apart. An overload of claim with an extra out parameter would also work, but it makes the caller prepare an object just to have it filled in.

The text matching moves into the enum as fromErrorBody, and the branches in the method then test the constant instead of the raw string. The order of the checks matters if a body ever carries more than one of the texts. Today both rejections are tested before the duplicate, so a body with "Not valid key" and "Duplicate rolling number" aborts. I keep that order, with the key ahead of the rolling number. A body naming both rejections reports INVALID_KEY, and its result is an abort either way.

A missing response needs the same care as now. The present conditions check response != null before touching response.data, so without a response neither special branch is taken. In the new lines a null response becomes OTHER_FAILURE without looking at any body, and it falls through to the same final branch as before. I do not add a guard for a response whose data is null: the present code calls contains on it directly, and changing what happens there is a separate question from reporting the answer.

With the new lines the examples come apart. The 201 with latest_seq_number 0 gives SUCCESS, 0 and CREATED, while the duplicate gives SUCCESS, 0 and DUPLICATE_ROLLING_NUMBER, so a caller can trust the number only in the first case. A body containing "Not valid key" gives ABORT_ACTION, null and INVALID_KEY, and one containing "Not valid rolling number" gives ABORT_ACTION, null and INVALID_ROLLING_NUMBER. Through claim, each of these returns the same status and data as today.

The comment at the top needs mending too. It says that claim maps each error text to its own Result, which does not hold even now, since two of the texts share ABORT_ACTION. I reword it to say that the texts are mapped to a Result and that the new method also tells which answer came back. The request sent to the server is untouched: same path, same parameters, same expected status.

A test should pin the classification for each of the three texts, for an unrelated body and for a missing response, and should check the status and data next to the answer each time. The pair worth stating explicitly is the real 0 against the duplicate's 0, because that is where the result alone says nothing. A body with both a rejection and the duplicate text would fix the precedence. How easily post can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the lock administration endpoints: claiming a lock with its pairing data, updating its
  * name and firmware version, and querying its stored info. Each call sends the lock's DID together
  * with the token. Byte-array claiming fields are sent as hex strings through Bytes.toHexString.
- * claim separates several server error texts from a plain failure and maps each to its own Result.
+ * claim separates several server error texts from a plain failure and maps them to a Result;
+ * claimWithReport also tells which of these answers the server gave.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -23,7 +24,48 @@
  */
 public class LockApi extends Base {
 
+	/* Which answer the server gave to a claim. */
+	public enum ClaimAnswer {
+		// The lock is claimed and the server sent its latest sequence number.
+		CREATED,
+		// The server already has this rolling number; the sequence number 0 is only a filler.
+		DUPLICATE_ROLLING_NUMBER,
+		INVALID_KEY,
+		INVALID_ROLLING_NUMBER,
+		// Anything else, including no response at all.
+		OTHER_FAILURE;
+
+		// The rejections are looked for before the duplicate, so they win if a body has both.
+		private static ClaimAnswer fromErrorBody(String body) {
+			if (body.contains("Not valid key")) {
+				return INVALID_KEY;
+			} else if (body.contains("Not valid rolling number")) {
+				return INVALID_ROLLING_NUMBER;
+			} else if (body.contains("Duplicate rolling number")) {
+				return DUPLICATE_ROLLING_NUMBER;
+			} else {
+				return OTHER_FAILURE;
+			}
+		}
+	}
+
+	/* The result of a claim together with the server answer behind it. */
+	public static class ClaimReport {
+		public final ResultWithData<Integer> result;
+		public final ClaimAnswer answer;
+
+		private ClaimReport(ResultWithData<Integer> result, ClaimAnswer answer) {
+			this.result = result;
+			this.answer = answer;
+		}
+	}
+
 	public static ResultWithData<Integer> claim(String token, String lockId, Request_ClaimLock.LockClaimingData data) {
+		return claimWithReport(token, lockId, data).result;
+	}
+
+	// Claims like claim does, and also reports which answer led to the result.
+	public static ClaimReport claimWithReport(String token, String lockId, Request_ClaimLock.LockClaimingData data) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("DID", lockId);
 		// The rolling number is sent as its decimal string form.
@@ -39,6 +81,7 @@
 
 		Result httpResult = dumpResult(response, STATUS_201_CREATED);
 		ResultWithData<Integer> result;
+		ClaimAnswer answer;
 
 		if (httpResult == Result.SUCCESS) {
 			JsonObject json = Json.toJsonObject(response.data);
@@ -46,12 +89,15 @@
 			// data.
 			int seq = json.get("latest_seq_number").getAsInt();
 			result = new ResultWithData<Integer>(httpResult, seq);
+			answer = ClaimAnswer.CREATED;
 		} else {
+			answer = response == null ? ClaimAnswer.OTHER_FAILURE
+					: ClaimAnswer.fromErrorBody(response.data);
 			// Invalid key or rolling number aborts; a duplicate rolling number counts as success
-			if(response != null && (response.data.contains("Not valid key")
-					|| response.data.contains("Not valid rolling number"))) {
+			if(answer == ClaimAnswer.INVALID_KEY
+					|| answer == ClaimAnswer.INVALID_ROLLING_NUMBER) {
 				result = new ResultWithData<Integer>(Result.ABORT_ACTION, null);
-			} else if(response != null && response.data.contains("Duplicate rolling number")) {
+			} else if(answer == ClaimAnswer.DUPLICATE_ROLLING_NUMBER) {
 				// The data is 0 here because no sequence number is parsed from the error body.
 				result = new ResultWithData<Integer>(Result.SUCCESS, 0);
 			} else {
@@ -60,7 +106,7 @@
 			}
 		}
 		
-		return result;
+		return new ClaimReport(result, answer);
 	}
 
 	public static Result update(String token, String lockId, String name, String FW_Ver) {
